An SP administrator who builds or schedules reports has no way to work with one customer's business views. The only customer-related lookup returns every customer's views in a single list, matched by nothing more than a dash in the group name. Nothing says which customer owns which view, lists the customers, or gives the devices of a chosen customer. Device lookups exist only for the signed-in user's own domain.

Reports need to be scoped per customer: the customers that own views, each customer's views, and the devices of those views. Existing callers must get exactly what they get today.

Today the utility has three business-view lookups, and all of them funnel into getBusinessViewProps. getBusinessViewsForUser restricts to the members of the domain's group. getAllBusinessViewList has no restriction. getBusinessViewsPropsForCustomer adds the condition ManagedObject.NAME LIKE '%-%'. Its comment says each customer's views are the groups whose name starts with the customer's name and a dash. The method itself never uses that rule to tell customers apart. It returns one Properties object that mixes every customer's views, and callers have no means to split it.

The device side has the same gap. getAgents only answers for a domain name. It selects the lower-cased members of the groups that are members of the group named by domainName. An administrator who wants the devices of one customer can't express that. The administrator isn't signed in under that customer's domain, and the customer's views are identified by a name prefix, not by group membership.

So the feature has four parts. First, a way to read the customer out of a view name. Second, one customer's views. Third, every customer's views grouped by customer, with the sorted customer names derived from that grouping. Fourth, the devices of one customer's views. The existing methods keep their signatures and results. ReportDetailsHandler calls the no-argument getBusinessViewsPropsForCustomer and expects the mixed list, so that method stays exactly as it is, and only its comment is sharpened. The per-customer variant becomes an overload that takes the customer name. Adding an overload is compatible, and the calls that pass no arguments still resolve to the old method.

The first choice is where the prefix rule is applied. One option is to push it into SQL with a LIKE on the customer name followed by a dash. That would mean escaping % and _ inside customer names, and the ESCAPE syntax is not something I want to depend on across the databases this product may run on. The other option is to reuse the existing '%-%' query and filter its result in Java with startsWith. The existing query already guarantees a dash, the data is just business views (a small set), and it keeps all SQL in one place. I take the Java filter.

The second choice is how to name a customer from a view. I define the customer of a view as the text before the first dash, and only when that text is non-empty and something follows the dash. getCustomerName returns null otherwise. That means a group named "-x" or "y-" matches the LIKE but belongs to no customer, which is right: an empty prefix is not a customer, and an empty suffix is not a view. The single-customer overload uses startsWith(customerName + "-") and requires the name to be longer than that prefix. For customer names without a dash, this is exactly the same set that the grouping puts under that customer. A customer name that itself contains a dash can still be queried directly through the overload. It will not show up as a key in the grouping, because the grouping splits at the first dash. I state that assumption in the comment rather than guess at a second rule.

For the grouping, getBusinessViewsByCustomer walks the Properties from the existing query with propertyNames. It asks getCustomerName for each entry and places the entry into a Properties per customer, kept in a Hashtable. I use Hashtable and Enumeration because the file already works with Vector and Properties in the pre-generics style. Introducing generic collections in just these methods would look out of place. getCustomerNames is then simply the keys of that table, sorted with Collections.sort, the same way getBusinessViews sorts its view names. One query serves both methods.

For devices, getAgents holds the statement handling inline: prepare, bind, iterate, close through OpManagerDBUtil in the finally block. The new per-customer device lookup needs the same handling with a different statement and a different number of parameters. Copying that block would give two places to maintain. Instead I move the body into a private helper that takes the query text and a Vector of string parameters, and binds them in order. getAgents becomes a three-line delegate that passes its existing statement with domainName as the single parameter. The helper keeps the catch that prints the stack trace and the close with a null result set, so the error behaviour of getAgents does not change. If domainName is null, the helper binds a null string just as the old code did, and the comparison with NULL still yields no rows.

getAgentsForCustomer first fetches the customer's views. If there are none, it returns an empty Vector and never runs the device query. Otherwise it builds select distinct LOWER(MEMBERNAME) from GroupTable where NAME in (?, ?, ...), with one placeholder per view, and binds the view names. The names are bound as parameters rather than concatenated, so quotes in group names don't matter. I sort the parameter Vector first. That keeps the statement and the binding order deterministic, which makes it easier to follow in a database log, and it costs nothing. The result is lower case, matching getAgents, so a caller can test membership with a lower-cased host name the way VMReportsAction already does with getAgents.

Here is an example. Suppose the groups are acme-core with display name Core, acme-edge with no display name, beta-lan, Servers, -x and y-. Today the no-argument lookup returns acme-core=Core, acme-edge=acme-edge, beta-lan=beta-lan, -x and y-, all in one Properties object, and nothing more can be asked. With the new lines, that call returns the same five entries. getBusinessViewsByCustomer returns acme mapped to {acme-core=Core, acme-edge=acme-edge} and beta mapped to {beta-lan=beta-lan}, and both -x and y- are skipped. getCustomerNames returns [acme, beta]. getBusinessViewsPropsForCustomer("acme") returns the same two entries as the grouping. getAgentsForCustomer("acme") prepares an IN list with two placeholders bound to acme-core and acme-edge, and returns their members in lower case.

Here is a second example on the device path. getAgents("admin", "CustA") today prepares the nested GroupTable query, binds CustA, and collects the first column. After the change, the same statement text is prepared by the helper, with CustA bound at position 1, and the same Vector comes back. Nothing a current caller sees differs.

For edge cases: a null or empty customer name gives empty results from the overload and from the device lookup, without touching the database. A customer with no views gives an empty device list. The IN list grows with the number of views of one customer. Some databases cap the number of entries in an IN list, but one customer's views are counted in tens, so I don't chunk the query. If that assumption ever fails, the helper is the single place to add it.

A test should pin down several things. getCustomerName must return null for "-x", "y-", "Servers" and null, and must return "acme" for "acme-core" and for "acme-b-c". The overload and the grouping must agree for dash-free customer names. getCustomerNames must come back sorted. The no-argument getBusinessViewsPropsForCustomer must return exactly what the LIKE query returns. getAgents must still return the members for a domain, and an empty Vector for a null domain. getAgentsForCustomer must bind one parameter per view and return lower-cased, distinct members.

The imports gain Enumeration and Hashtable and nothing else. Every new call uses classes the file already uses or the standard library.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -73,12 +75,51 @@
 	}
 
 	/**
-	 * The business views of the customers, name against display name. Each customer's views are
-	 * the groups whose name starts with the customer's name and a dash.
+	 * The business views of all the customers together, name against display name. Each customer's
+	 * views are the groups whose name starts with the customer's name and a dash; getCustomerName
+	 * tells the customer of one view.
 	 */
 	public Properties getBusinessViewsPropsForCustomer()
 	{
 		return getBusinessViewProps(" AND ManagedObject.NAME LIKE '%-%'", null);
+	}
+
+	/**
+	 * The business views of one customer, name against display name: the groups whose name starts
+	 * with the customer's name and a dash and goes on after it. Empty for a null or empty name.
+	 */
+	public Properties getBusinessViewsPropsForCustomer(String customerName)
+	{
+		Properties customerProps = new Properties();
+		if(customerName == null || customerName.length() == 0)
+		{
+			return customerProps;
+		}
+		String prefix = customerName + "-";
+		Properties bvProps = getBusinessViewsPropsForCustomer();
+		for(Enumeration names = bvProps.propertyNames(); names.hasMoreElements();)
+		{
+			String name = (String)names.nextElement();
+			if(name.startsWith(prefix) && name.length() > prefix.length())
+			{
+				customerProps.setProperty(name, bvProps.getProperty(name));
+			}
+		}
+		return customerProps;
+	}
+
+	/**
+	 * The customer that owns a business view: the text before the first dash of its name. Null when
+	 * the name holds no dash, starts with one or ends with one. Customer names hold no dash.
+	 */
+	public String getCustomerName(String viewName)
+	{
+		int dash = viewName != null ? viewName.indexOf('-') : -1;
+		if(dash <= 0 || dash >= viewName.length() - 1)
+		{
+			return null;
+		}
+		return viewName.substring(0, dash);
 	}
 
 	private Properties getBusinessViewProps(String condition, String value)
@@ -158,16 +199,88 @@
 	}
 
 	/**
+	 * The business views of every customer: customer name against a Properties of its views, name
+	 * against display name. Views that name no customer are left out.
+	 */
+	public Hashtable getBusinessViewsByCustomer()
+	{
+		Hashtable byCustomer = new Hashtable();
+		Properties bvProps = getBusinessViewsPropsForCustomer();
+		for(Enumeration names = bvProps.propertyNames(); names.hasMoreElements();)
+		{
+			String name = (String)names.nextElement();
+			String customer = getCustomerName(name);
+			if(customer == null)
+			{
+				continue;
+			}
+			Properties customerProps = (Properties)byCustomer.get(customer);
+			if(customerProps == null)
+			{
+				customerProps = new Properties();
+				byCustomer.put(customer, customerProps);
+			}
+			customerProps.setProperty(name, bvProps.getProperty(name));
+		}
+		return byCustomer;
+	}
+
+	/**
+	 * The names of the customers that own business views, sorted.
+	 */
+	public Vector getCustomerNames()
+	{
+		Vector customers = new Vector(getBusinessViewsByCustomer().keySet());
+		Collections.sort(customers);
+		return customers;
+	}
+
+	/**
 	 * The devices of the business views of the user's domain, in lower case.
 	 */
 	public Vector getAgents(String userName, String domainName)
+	{
+		Vector params = new Vector();
+		params.add(domainName);
+		return getMembers("select distinct LOWER(MEMBERNAME) from GroupTable where NAME in (select MEMBERNAME from GroupTable where NAME=?)", params);
+	}
+
+	/**
+	 * The devices of one customer's business views, in lower case; empty when the customer has no
+	 * views.
+	 */
+	public Vector getAgentsForCustomer(String customerName)
+	{
+		Properties views = getBusinessViewsPropsForCustomer(customerName);
+		if(views.isEmpty())
+		{
+			return new Vector();
+		}
+		Vector params = new Vector(views.keySet());
+		Collections.sort(params);
+		StringBuffer query = new StringBuffer("select distinct LOWER(MEMBERNAME) from GroupTable where NAME in (");
+		for(int i = 0; i < params.size(); i++)
+		{
+			query.append(i == 0 ? "?" : ", ?");
+		}
+		query.append(")");
+		return getMembers(query.toString(), params);
+	}
+
+	/**
+	 * The first column of the rows the query gives, with the params bound in their order.
+	 */
+	private Vector getMembers(String query, Vector params)
 	{
 		Vector agents = new Vector();
 		PreparedStatement ps = null;
 		try
 		{
-			ps = ConnectionPool.getInstance().getConnection().prepareStatement("select distinct LOWER(MEMBERNAME) from GroupTable where NAME in (select MEMBERNAME from GroupTable where NAME=?)");
-			ps.setString(1, domainName);
+			ps = ConnectionPool.getInstance().getConnection().prepareStatement(query);
+			for(int i = 0; i < params.size(); i++)
+			{
+				ps.setString(i + 1, (String)params.get(i));
+			}
 			ResultSet rs = ps.executeQuery();
 			while(rs.next())
 			{
